On the track warning screen, the user can flip the track switch or pick another interval and then leave with the back control or the device back key. The screen closes at once, without a word, and the choice is lost. Only the confirm button keeps it, which is easy to overlook. When something really differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving there must behave exactly like the confirm button. With nothing changed, leaving should stay as immediate as it is now.

The tv_back listener does two things today: it calls finish() and plays the left-to-right animation. It looks at neither the switch nor the interval, so a user who has just altered either one is sent back as though nothing had happened. No result is set on that path and uploadData is not called, so neither the calling screen nor the server learns of the choice.

The device back key has the same gap. The screen does nothing of its own for it, so the platform default simply finishes the activity. If I guarded only the on-screen control, people who use the key would still lose their choice silently. Both exits therefore need the same question, and I want them to share one check and one dialog, so they cannot drift apart.

Take a screen opened with the switch on and the interval "10". The user picks 30 minutes, which makes trackTime "30", and taps back. Under the present lines the screen closes and the "30" is gone. Under the new lines the current interval "30" differs from the remembered "10", so a dialog appears with save, discard and cancel. Save puts 1 under key and "30" under key1, just as the confirm button would.

Now take the same opening values where the user picks 30 and then goes back to 10. Present behaviour on leaving is a plain close, and it should stay that way. Comparing values gives that for free: "10" equals "10" and the switch is still on, so there is nothing to ask about. A dirty flag raised on every tap would be simpler to write, but it would nag here for no reason.

To compare values I need to know what the screen opened with. The natural place to record that is the end of initData, where the rows are built and trackTime is already settled. The field comment says initData sets trackTime to "10", "30" or "60", so at that point it is never null and equals is safe. I keep two plain fields, one for the switch and one for the interval.

Recording trackTime rather than the raw string from the extras matters for odd input. If a caller passes an interval that is not one of the three, initData must still choose one of them, since those are the only values it sets. Comparing against the raw value would then report a change the user never made, and the dialog would appear on an untouched screen. Comparing against the settled value avoids that.

For the switch I have a choice between the isChecked field and the onoff flag of row 0. The class comment says the CheckBoxClick listener keeps the two in step, but the listener probably only runs once the row has been drawn. Before that, isChecked could still be false for a switch that opened on. The row is built from trackon directly, so its flag is right from the start, and I read that one.

I compare the flag as "is it 1", both when recording and when checking. The confirm path only ever returns 1 or 0 for the switch, so any other incoming number amounts to off as far as the screen is concerned. Treating it that way on both sides means a strange value cannot look like a modification by itself.

The save answer has to do exactly what the confirm button does: check the network, fill the bundle, set the result with reqCode, finish, animate and upload. Copying that body into the dialog would leave two versions to maintain. I could also have the dialog simulate a click on tv_sure, but that ties behaviour to a view for no benefit. Moving the body into a private method that both listeners call is cleaner, and it leaves the confirm button's behaviour as it is.

That shared path has one case worth thinking through. Without a network, confirm shows the message asking the user to connect and stays on the screen. When save is chosen from the dialog, the dialog goes away, the same message appears, and the screen remains open with the choices intact. That is the right outcome: the user can reconnect and try again, or leave by discarding.

I considered a two-button dialog with only discard and cancel, since confirm already exists for saving. It would work, but someone who just forgot to confirm would have to cancel, find the confirm control and tap it. Offering save directly is the point of asking. Cancel needs no listener, because the platform closes the dialog on any button and the screen is still there beneath it.

Saving silently on back would be shorter still, but it is wrong here. Back is how a user gets out of an accidental tap, and the confirm button exists so that nothing is sent without a deliberate act. The result and the upload should keep depending on an explicit choice, either confirm or save in the dialog.

For the device key I override onBackPressed and call the superclass when nothing changed, so the plain case still goes through the platform's own handling. Discarding through the dialog uses finish() and the same animation as tv_back, whichever way the user tried to leave. That is the only visual difference for the key, and it appears only after the question has been answered. The keys in the bundle and the result code do not change, so a caller receives what it receives now whenever something is saved.

A test should pin a few things down. An untouched screen closes from both exits without a dialog, including one opened with an unknown interval. A change to the switch alone and a change to the interval alone each bring the dialog up, while changing and reverting does not. Discard sets no result; save returns the same extras as confirm; save without a network leaves the screen open. The class comment should also mention the question, since it describes how the screen is left.

@@ -5,13 +5,16 @@
  * value and interval in the extras. initData turns those extras into four list rows. MyAdapter
  * draws row 0 as a switch, whose CheckBoxClick listener keeps isChecked and that row's flag in
  * step, and rows 1 to 3 as single-choice intervals that the item click handler updates. The
- * confirm button puts the result into the intent, closes the screen and calls uploadData.
+ * confirm button puts the result into the intent, closes the screen and calls uploadData. Leaving
+ * with changes that were not confirmed first asks whether to save or discard them.
  */
 package com.ralvalix.cloudsg.warning;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
 	 * and afterwards only the item click handler changes it.
 	 */
 	private String trackTime;
+
+	/**
+	 * The choices the screen opened with. They are compared with the current ones on leaving.
+	 */
+	private boolean initialChecked;
+	private String initialTrackTime;
 
 	private WarningAdapter warningAd;
 
@@ -131,8 +140,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				AnimUtils.startAnimFromLeftToRight(WarningTrack.this);
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+					AnimUtils.startAnimFromLeftToRight(WarningTrack.this);
+				}
 			}
 		});
 
@@ -142,31 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!NetworkUtils.getNetworkState(WarningTrack.this)) {
-					Toast.makeText(WarningTrack.this, "请连接网络进行操作",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Bundle bundle = new Bundle();
-					// The switch goes back as 1 or 0 under key and the interval as a string under
-					// key1. These are the same keys actionStart writes, so the caller reads both
-					// the way it sent them.
-					if (isChecked) {
-						bundle.putInt(key, 1);
-					} else {
-						bundle.putInt(key, 0);
-					}
-					bundle.putString(key1, trackTime);
-					// The result code passed here is the stored request code, not a standard
-					// result constant.
-					setResult(reqCode, getIntent().putExtras(bundle));
-					// finish only schedules the close, so uploadData below still runs, and its
-					// toasts use this activity as their context.
-					finish();
-					AnimUtils.startAnimFromLeftToRight(WarningTrack.this);
-
-					// 上传数据至服务器
-					uploadData();
-				}
+				saveAndClose();
 			}
 		});
 	}
@@ -209,6 +198,11 @@
 		list.add(new SgSetListData("轨迹时间(分钟)", "10", track1));
 		list.add(new SgSetListData(null, "30", track2));
 		list.add(new SgSetListData(null, "60", track3));
+
+		// trackTime is already one of the three options here, so an unrecognised interval in the
+		// extras does not count as a change made by the user.
+		initialChecked = 1 == trackon;
+		initialTrackTime = trackTime;
 	}
 
 	/**
@@ -243,6 +237,70 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Returns the choice to the calling screen, closes this one and uploads. Without a network it
+	 * only shows a message and the screen stays open.
+	 */
+	private void saveAndClose() {
+		if (!NetworkUtils.getNetworkState(this)) {
+			Toast.makeText(this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		// The switch goes back as 1 or 0 under key and the interval as a string under key1. These
+		// are the same keys actionStart writes, so the caller reads both the way it sent them.
+		bundle.putInt(key, isChecked ? 1 : 0);
+		bundle.putString(key1, trackTime);
+		// The result code passed here is the stored request code, not a standard result constant.
+		setResult(reqCode, getIntent().putExtras(bundle));
+		// finish only schedules the close, so uploadData below still runs, and its toasts use this
+		// activity as their context.
+		finish();
+		AnimUtils.startAnimFromLeftToRight(this);
+
+		// 上传数据至服务器
+		uploadData();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The row's flag is right from the start; isChecked is only set once the row is drawn.
+		boolean checked = 1 == list.get(0).getOnoff();
+		return checked != initialChecked || !trackTime.equals(initialTrackTime);
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户是否保存
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						AnimUtils.startAnimFromLeftToRight(WarningTrack.this);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
